The four settings clock helpers take a first reading and compare it with the clock straight away, so on an ordinary run they nearly always say that time stood still, and the forward message comes up only by luck. Whoever opens this screen should be able to ask for a wait between the first reading and the comparison, through an optional long extra called clock_pause_ms on the starting Intent. Negative values mean no wait, and anything above one second is held to one second. Without the extra, all four helpers must behave as they do today.

Each of the four clock helpers, judgeSettingsClock, sampleSettingsClock, verifySettingsClock and inspectSettingsClock, stores one value of System.currentTimeMillis() in a local and on the very next line asks for the clock again. Nothing happens between those calls. The clock has millisecond resolution at best, and the calls take a tiny fraction of that, so the readings nearly always match.

That makes the result lopsided. Of the three messages, "Time stood still!" is what a normal run prints. "Ok, time still moving forward" appears only when a millisecond boundary happens to fall between the first reading and the one used for the equality test. The message that describes a healthy clock is thus the one a person is least able to get on purpose, and there is no way to ask for it.

What is missing is a chosen distance between the first reading and the comparison. A fixed wait inside the helpers would give that, but it would also slow every present caller and change what they see printed. The wait therefore has to be optional, with zero as the default, so that anyone who does not ask for it gets the same immediate comparison.

The starting Intent is the natural carrier. The class is an Activity, so the system creates the instance and a constructor argument is no use. A setter would work only for code that already holds the instance, while an extra can be given by whoever opens the screen. It also survives recreation, for example after a rotation, because the recreated Activity is handed its Intent again and onCreate reads the same value. I make the extra's name a public constant, so that starting code does not have to repeat the string.

The value needs bounds. SystemClock.sleep hands its argument on to the thread's sleep, which rejects negative numbers, and a negative wait has no sensible meaning anyway, so I treat it as zero. At the other end, the helpers probably run on the main thread, where a long block freezes the screen. One second is far more than a millisecond clock needs to show movement, and it stays well below the point where Android starts to complain about an unresponsive app. I clamp once, in onCreate, so the stored field is always usable as it stands.

I use SystemClock.sleep instead of Thread.sleep because the latter forces a checked InterruptedException on the caller. The helpers have no useful answer to an interrupt, and the Android method postpones it instead of losing it. I still skip the call completely when the pause is zero. Even a zero-length sleep can give up the processor for a moment, and the default path should do nothing between the first reading and the comparison that it does not do now.

The wait has to sit at exactly the same point in all four helpers: after the first reading and before the first comparison. Their if chains are identical apart from the name of the local. Putting the pause into each copy would mean four places to keep in step for a single option, so I move the wait and the comparison into one private method, reportClockSince, which takes the first reading. Each helper still takes its own reading and then passes it on, and its name and signature stay as they are.

I keep the comparison as two separate reads, one for the less-than test and another for the equality test. Folding them into one would be tidier, but it would alter a result in the default case. Take a first reading of 7000, then 7000, then 7001: today that prints the forward message, whereas a single later reading of 7000 would print the standing-still one. The request is for a wait and for unchanged behaviour without it, so that cleanup does not belong here.

An ordinary run shows the difference. Suppose the first reading is 7000 and no extra is given. The next two reads are most likely 7000 as well, so the first test fails, the equality holds and "Time stood still!" is printed, both under the present code and under the new code. Now suppose the Intent carries 50. The present code ignores it and prints the same message. The new code stores 50, waits, and reads about 7050 twice, so neither test holds and "Ok, time still moving forward" is printed.

The limits work out in the same way. A value of -5 becomes 0 and gives the immediate comparison, and 60000 becomes 1000, so the helper blocks for about one second and not a minute. If the wall clock is set back during the wait, say from 7000 to 6999 at the next read, the travelling message is printed as before. A longer wait only makes it a little more likely that such an adjustment is caught, which suits what the message is for.

Two smaller points concern how the value arrives. The extra has to be put as a long: an Intent that carries an int under that name makes getLongExtra fall back to the default, which here means no wait. I state the type in the constant's comment, since that is an easy slip. The field also starts at zero, so a helper called on an instance before onCreate has run compares at once and does not fail. An Intent delivered later to a running instance is not consulted, and whether that can happen depends on the launch mode, which still has to be checked in the manifest.

Some comments have to follow. The class header says that the helpers share no fields with each other or with onCreate, which stops being true once the clock helpers read a pause that onCreate sets, so it has to say which ones share what. The worked example in judgeSettingsClock about 7000 and 6999 belongs beside the comparison it explains, so it moves into the shared method. Its wording still fits, because the sequence of reads is the same.

A test should pin the default first: with no extra, a helper returns without a noticeable wait and prints exactly one of the three known messages. With 50 in the extra, each of the four helpers should take at least roughly that long and, on a steady clock, print the forward message. Checking all four matters, since the option is meant to cover every one of them. Then -5 should complete without an exception or a wait, and 60000 should return after about one second. An assertion that demands the standing-still message by default would be flaky, because a millisecond can tick over between the reads.

@@ -2,23 +2,41 @@
  * An Android Activity that sets a layout from the imported R class when it is created. It also
  * holds helpers: several throw a Failed exception wrapped as a RuntimeException, several count
  * through empty ten-step loops, several compare clock readings and print one of three messages,
- * and one static method prints Hello. The helpers share no fields with each other or with
+ * and one static method prints Hello. The clock helpers share one pause length, which onCreate
+ * reads from the starting Intent; the other helpers share no fields with each other or with
  * onCreate.
  */
 package com.lordelor.cy.ui.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 public class Zyuseb1Activity extends Activity {
+    /**
+     * Name of the optional extra, a long, that sets how many milliseconds each clock helper waits
+     * between its first reading and the comparison. Without the extra there is no wait.
+     */
+    public static final String EXTRA_CLOCK_PAUSE_MS = "clock_pause_ms";
+
+    /**
+     * Longest wait accepted, because a helper called on the main thread blocks it meanwhile.
+     */
+    private static final long MAX_CLOCK_PAUSE_MS = 1000;
+
+    private long clockPauseMs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call lets Activity finish its own setup; without it, Android throws once
         // onCreate returns.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_crpvusb44_activity_zyuseb1);
+        // A value below zero counts as no wait, and one above the limit is cut to the limit.
+        long requestedPause = getIntent().getLongExtra(EXTRA_CLOCK_PAUSE_MS, 0);
+        clockPauseMs = Math.max(0, Math.min(requestedPause, MAX_CLOCK_PAUSE_MS));
     }
 
     /**
@@ -39,10 +57,21 @@
     }
 
     void judgeSettingsClock() {
+        long earlier = System.currentTimeMillis();
+        reportClockSince(earlier);
+    }
+
+    /**
+     * Waits for the pause chosen by the starting Intent, if any, then compares the clock with
+     * earlier and prints one of the three messages.
+     */
+    private void reportClockSince(long earlier) {
+        if (clockPauseMs > 0) {
+            SystemClock.sleep(clockPauseMs);
+        }
         // Example: earlier = 7000. If the next read is 6999, the travelling message prints.
         // Otherwise a third read of 7000 prints stood still, and any higher value prints moving
         // forward.
-        long earlier = System.currentTimeMillis();
         if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == earlier) {
@@ -54,24 +83,12 @@
 
     void sampleSettingsClock() {
         long marker1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(marker1);
     }
 
     void verifySettingsClock() {
         long startMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startMark);
     }
 
     /**
@@ -120,13 +137,7 @@
 
     void inspectSettingsClock() {
         long firstMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(firstMark);
     }
 
 }
